A restaurant row in the settlement group list shows every label the restaurant has, however many there are. A restaurant with a long label list makes its row much taller than its neighbours, and the group becomes hard to scan. Let the screen that owns the list set how many labels a row shows at first. A row with more should say how many are hidden, and a tap should open the full set and close it again. Opened rows should survive scrolling, and the owner should be able to carry them over to a rebuilt list. Without a limit, rows stay as they are.

The label part of the row binding takes the entity's label list, clears the label box, and then inflates one chip per entry. Nothing bounds that loop. The box is a wrapping container, so each extra run of chips probably adds a line of height, and the row grows with the data. The screen that builds the list has no say in this, because the adapter offers only a click listener and a constructor taking a Context.

The need is therefore a limit the owner can choose, plus a way for the user to reach what the limit hides. Cutting the list silently would be worse than today, since someone comparing restaurants would take three labels to be the whole set. So a shortened row has to say how many labels are missing and has to open on a tap. Once it is open, the user also needs a way back, or one curious tap leaves the tall row in place for good.

I make the limit opt-in. The settlement list already builds this adapter with only a Context and sets an item click listener, and that must keep giving the rows it gives now. A starting value of zero, meaning no limit, does that: the check for being over the limit is false, the shown count equals the list size, and the loop covers every label. Any value below one is read the same way, so there is no odd mode where a row shows only a counter and no labels.

Take a restaurant with seven labels. Under the present lines it always gets seven chips. With a limit of three, the over-limit check is true and the row is not yet opened, so the shown count is three. The box receives three label chips and a fourth chip reading "+4". After a tap on that chip, the shown count is seven, and the box holds the seven labels and a chip reading "收起".

The boundary matters as well. With a limit of three and exactly three labels, the comparison is strictly greater than, so the row is not over the limit and gets its three chips with no counter. With four labels it shows three and "+1". One could argue that the last label should appear in place of a counter that hides only one, but then the limit would sometimes mean one more than its value. I prefer the plain rule, which is easier to explain to whoever sets the number.

Where the opened state lives is the main design question. Row holders are reused, so a flag on the holder would follow the view to a different restaurant. Remembering the position would be wrong as soon as the data behind the rows is reordered. The entity is the thing the user opened, so I keep a set of entities. While the same entity objects stay in the list, scrolling a row away and back finds the entity in the set and draws it open again.

I compare entities by identity in the default set. The entity class may or may not define its own equality, and if it does, that equality could depend on fields that change, such as its selection state. An identity set avoids the question entirely: the same object is the same row. The cost is that a reload which creates new entity objects starts with all rows closed, which seems a reasonable result for fresh data.

There is one more lifetime to think about. The settlement list creates this adapter into a local variable, so it probably builds a new one whenever it draws a group. State held only inside the adapter would then vanish when a group scrolls out and returns. For that reason the owner can hand in its own set of opened rows, which the adapter reads and updates in place. Passing the same set to the next adapter keeps the rows open. An owner that does not care never has to call it.

I considered reporting each open and close through a listener instead, in the manner of the existing item click listener. That would leave every owner to store the state and feed it back, so two entry points would be needed where one shared set is enough. Adding an opened flag to the entity would also work, but it would push a display detail of this one list into a data class that other screens probably use.

Redrawing after a tap can stay small. Only the label box changes, so I move the label work into its own method and call it again for the same holder and entity. It clears the box first, as the present lines do, so nothing piles up. The photo and the rest of the row are not touched, and the tap does not depend on asking the list to rebind a position. The row should then get its new height through the normal layout pass, which is worth a look on a device because this list probably sits inside another one.

The counter chip uses the same layout as the labels, so it needs no new resource and sits in the same flow. Inflating a chip therefore becomes a small shared step that returns the view, and the toggle attaches its click handler to that view. Both kinds of chip stay unselected, which keeps the existing remark about label chips true. Because "+4" says little when read aloud, the toggle also carries a spoken description in Chinese, matching the language of the hard-coded texts.

Order and failure behaviour stay the same for existing callers. Labels are added in list order, an empty list still leaves the box empty, and a missing list still fails just after the box is cleared, as it does today. I do not add handling for a missing list, because that is a separate question about the data. The limit applies to rows bound after it is set, so owners should set it before attaching the adapter, and I say so where the setting is described.

The set holds references to opened entities until they are closed or the set is dropped. With an adapter created per group that is a handful of objects at most, so I do not add pruning. An owner that keeps its own set for longer can clear it when it loads new data, since the set is ordinary and belongs to the owner.

A test should pin down the chip count and last text for a few cases: seven labels with no limit gives seven chips, seven with a limit of three gives four chips ending in "+4", and three with a limit of three gives three chips. It should tap the toggle twice and check that the row opens and then returns to its first form. Binding the same holder to a different restaurant after opening the first should show the second one closed, and binding the first again should show it open. Finally, a second adapter given the same set and the same limit should draw the opened restaurant open from the start.

@@ -5,6 +5,8 @@
  * on the name area go to the OnItemClickListener with the row position, and clicks on the
  * navigation block open a map chooser with the entity's coordinates and name. The Context given to
  * the constructor is used to inflate rows and labels, load images and open maps.
+ * All labels are shown unless setMaxLabels gives a limit. A row with more labels than the limit
+ * then ends in a chip that opens and closes the full label list of that restaurant.
  */
 package com.renvolix.market.mvp.my.settlement.adapter;
 
@@ -32,10 +34,31 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NewChildrenRestaurantAdapter extends BaseRecyclerAdapter<RestaurantEntity> {
 
+    /**
+     * Label limit that shows every label of a restaurant.
+     */
+    public static final int NO_LABEL_LIMIT = 0;
+
     private Context mContext;
+
+    /**
+     * How many labels a closed row shows; values below 1 mean no limit.
+     */
+    private int mMaxLabels = NO_LABEL_LIMIT;
+
+    /**
+     * Restaurants whose full label list is open. The entity is remembered rather than the holder
+     * or the position, because holders are reused and positions can change. Entities are compared
+     * by identity, so a change to an entity's fields does not close its row.
+     */
+    private Set<RestaurantEntity> mExpandedRows =
+            Collections.newSetFromMap(new IdentityHashMap<RestaurantEntity, Boolean>());
 
 
     @Override
@@ -107,18 +130,63 @@
         });
 
         //标签
+        bindLabels(viewHolder, item);
+    }
+
+    /**
+     * Fills the label box of one row. Also called after a tap on the toggle chip, so that only
+     * the labels are redrawn and the rest of the row is left alone.
+     */
+    private void bindLabels(ItemViewHolder viewHolder, RestaurantEntity item) {
         ArrayList<String> labels = item.getLabels();
         // Clearing first stops labels from an earlier binding of this holder from piling up, and
         // an empty label list leaves the box empty.
         viewHolder.mLabelBox.removeAllViews();
-        for (String label : labels) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.layout_restaurant_label_item, viewHolder.mLabelBox, false);
-            TextView name = view.findViewById(R.id.item_name);
-            name.setText(label);
-            // Label chips are always shown unselected in this list.
-            name.setSelected(false);
-            viewHolder.mLabelBox.addView(view);
-        }
+        // Exactly as many labels as the limit still fit, so such a row gets no toggle chip.
+        boolean overLimit = mMaxLabels > NO_LABEL_LIMIT && labels.size() > mMaxLabels;
+        boolean expanded = overLimit && mExpandedRows.contains(item);
+        int shownCount = overLimit && !expanded ? mMaxLabels : labels.size();
+        for (String label : labels.subList(0, shownCount)) {
+            addLabelChip(viewHolder, label);
+        }
+        if(overLimit){
+            addToggleChip(viewHolder, item, expanded, labels.size() - shownCount);
+        }
+    }
+
+    /**
+     * Adds one chip with the given text to the end of the label box and returns its view.
+     */
+    private View addLabelChip(ItemViewHolder viewHolder, String text) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_restaurant_label_item, viewHolder.mLabelBox, false);
+        TextView name = view.findViewById(R.id.item_name);
+        name.setText(text);
+        // Label chips are always shown unselected in this list.
+        name.setSelected(false);
+        viewHolder.mLabelBox.addView(view);
+        return view;
+    }
+
+    /**
+     * Adds the chip that opens or closes the full label list. A closed row shows the number of
+     * hidden labels, such as "+4", and an open row shows "收起".
+     */
+    private void addToggleChip(final ItemViewHolder viewHolder, final RestaurantEntity item,
+                               final boolean expanded, int hiddenCount) {
+        View chip = addLabelChip(viewHolder, expanded ? "收起" : "+" + hiddenCount);
+        // "+4" alone says little when it is read aloud.
+        chip.setContentDescription(expanded ? "收起标签" : "展开其余" + hiddenCount + "个标签");
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(expanded){
+                    mExpandedRows.remove(item);
+                }else{
+                    mExpandedRows.add(item);
+                }
+                bindLabels(viewHolder, item);
+            }
+        });
     }
 
     public interface OnItemClickListener {
@@ -133,8 +201,28 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Limits how many labels a row shows before the user opens it. Applies to rows bound after
+     * the call, so set it before the adapter is attached.
+     *
+     * @param maxLabels the number of labels to show; NO_LABEL_LIMIT or any value below 1 shows all
+     */
+    public void setMaxLabels(int maxLabels) {
+        this.mMaxLabels = maxLabels;
+    }
+
     public NewChildrenRestaurantAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Makes the adapter keep its opened rows in a set that the caller owns. Giving the same set to
+     * a rebuilt adapter keeps those rows open. Applies to rows bound after the call.
+     *
+     * @param expandedRows a modifiable set, not null; the adapter adds and removes entities in it
+     */
+    public void setExpandedLabelRows(Set<RestaurantEntity> expandedRows) {
+        mExpandedRows = expandedRows;
     }
 
 
